Callers can register a rent info listener on the custom rent list, but binding a row only fills in its labels, so nothing is ever delivered. Tapping a row should hand the listener that row's day count and rent as plain values, without the label wording. Registering a listener late should still work for rows already displayed, and lists without a listener should behave as they do now.

The adapter accepts an OnSendRentInfoListener and stores it, yet neither registering it nor binding a row ever leads to sendRentInfo. onBindViewHolder fetches the item, formats two labels and stops. A screen that registers a listener therefore waits for a callback that never comes, and the interface does not say what the map would hold either. The natural trigger is a tap on the row, since one row stands for exactly one day and rent pair.

I attach the click handler while binding and let it hold the CustomRentItem just bound, rather than looking up a position at tap time. The list is read directly by index, so if it changes before the adapter is notified, a position could point to another entry or past the end. Holding the item means the tap reports the entry the row was bound to. The labels themselves are no use as a source, because they carry the surrounding wording. The map gets its two keys from constants on the interface, so a receiver need not guess strings, and constants there ask nothing new of existing implementers.

Setting a click listener on a view also makes it clickable, which can bring a click sound and swallow touches. The fragment SettingCustemRentMoneyFragment builds this adapter from a context and its list, and whether it registers a listener still has to be checked. So I only attach the handler when a listener is present at bind time, and a list without one keeps rows that do not react to taps through this adapter. The cost is that rows bound before registration would stay inert, so the setter now calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a RecyclerView that call has nobody to inform and is harmless. If the listener is later set to null, a row may still carry its handler, so the handler checks the field again before building the map.

Take an item whose day is 30 and whose rent is 5. Today the row reads "天数：30天" and "租金：5元/天", and tapping it delivers nothing even with a listener registered. Afterwards the labels read the same, and a tap calls sendRentInfo with "day" mapped to "30" and "rent" mapped to "5". I convert with String.valueOf, which matches what %s does in the labels, so a null day is sent as the text "null", just as the row displays it.

A test should bind a row with a listener registered, perform a click on the item view and compare both map entries. It should also pin down that a row bound without a listener gets no click handler from the adapter, that a row rebound after late registration responds, and that clearing the listener makes a tap silent instead of failing. Rebinding one holder to a second item and clicking should report the second item only, because setOnClickListener replaces the earlier handler.

@@ -39,6 +39,8 @@
 
     public void setOnSendRentInfoListener(OnSendRentInfoListener onSendRentInfoListener) {
         this.onSendRentInfoListener = onSendRentInfoListener;
+        // Rows only become tappable when bound with a listener present, so bind them again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,10 +53,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomRentVH holder,  int i) {
-        CustomRentItem item = fillsMaps.get(i);
+        final CustomRentItem item = fillsMaps.get(i);
         // %s uses the string form of whatever getDay returns, so a null day is shown as "null".
         holder.rentDaysTv.setText(String.format("天数：%s天", item.getDay()));
         holder.settingRentMoneyTv.setText(String.format("租金：%s元/天", item.getRent()));
+        if (onSendRentInfoListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRentTapped(item);
+                }
+            });
+        }
+    }
+
+    private void notifyRentTapped(CustomRentItem item) {
+        // The listener may have been cleared after the row was bound.
+        if (onSendRentInfoListener == null) {
+            return;
+        }
+        HashMap<String, String> infos = new HashMap<>();
+        infos.put(OnSendRentInfoListener.KEY_DAY, String.valueOf(item.getDay()));
+        infos.put(OnSendRentInfoListener.KEY_RENT, String.valueOf(item.getRent()));
+        onSendRentInfoListener.sendRentInfo(infos);
     }
 
     @Override
@@ -75,6 +96,10 @@
     }
 
     public interface OnSendRentInfoListener {
+        String KEY_DAY = "day";
+        String KEY_RENT = "rent";
+
+        // Called when a row is tapped, with its day count and per-day rent under the keys above.
         void sendRentInfo(HashMap<String, String> infos);
 
     }
